The payment password screen accepts any non-empty text as a pay password, as long as both fields match. A single letter or a twenty-character phrase goes through, even though a payment password is meant to be a short numeric PIN. Every password failure also shows the same vague "密码不正确" toast, and an empty code shows "验证码不正确", so the user cannot tell which field to fix. The screen should require a six-digit numeric pay password and stop typing in the code and password fields at six characters. It should also tell the user exactly what is wrong: a missing code, a missing password, a password that is not six digits, or a confirmation that does not match.

Today the finish branch of onClick runs two checks. The first rejects the SMS code when Utils.stringIsNull says it is empty or when its length is not 6, and shows "验证码不正确". The second accepts the passwords only if both are non-empty and equal as raw text; anything else falls into a single else branch that shows "密码不正确". The comment above that second check says it plainly: there is no length or character rule. So "abc" typed twice is posted to setPayPass as its uppercase MD5, and so is a long alphanumeric phrase.

That is the gap. A payment password on a checkout flow is a short PIN the user types at the moment of paying. Storing whatever free text happened to be typed here means the user can end up with a pay password that is hard to enter later. The one combined error message makes it worse. Empty, mismatched and malformed passwords all look the same to the user. An empty code gets the same "incorrect" wording as a wrong-length one.

I want two visible outcomes. The first is a fixed rule for the pay password: exactly six characters, all ASCII digits. The second is one message per failure, checked in the order the fields appear: code missing, code wrong length, password missing, password not six digits, confirmation missing, confirmation different. Only when none of these applies does updatePayPassword run. That method stays exactly as it is. It still posts userId, the uppercase MD5 of the password and smsCode, so nothing the server receives changes in shape.

Rather than nest more conditions inside the switch, I pull the validation into a private method that returns the message for the first problem, or null when everything is fine. The finish case then shows that message and breaks, or calls updatePayPassword. This keeps onClick readable and puts every rule in one place a test can reach by filling the three fields. The alternative the code suggests is to keep the chained && condition and add more clauses to it. But a single boolean cannot say which clause failed, and reporting that is the whole point.

The digit test is a short loop over the characters that accepts only '0' through '9'. I prefer it to Character.isDigit, which also accepts full-width and other Unicode digits. Those could slip in from a Chinese input method and would hash to something the user could never retype on a plain numeric keypad. I also prefer it to a regular expression, which would be more machinery for a fixed six-character check. The length and the code length become two constants, CODE_LENGTH and PAY_PASSWORD_LENGTH, both 6. The message "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字" then cannot drift from the rule.

The code check keeps its present meaning. It must be non-empty and exactly six characters, and its content is not inspected, because the server owns that decision. I only split the empty case out so it reads "请输入验证码" instead of "验证码不正确". A six-character code that is wrong still reaches the server and comes back through onError as before.

To make the rule visible while typing, onCreate now sets an InputFilter.LengthFilter on valide, pass and repass. That needs an android.text.InputFilter import. With the filter, the user cannot type a seventh character and then learn about the limit only from a toast. setFilters replaces whatever filters the layout declared. The layout probably sets only an input type and perhaps a hint on these fields, and neither of those is a filter, so nothing else is lost. That still has to be checked against the layout. I do not touch the input type from code, because changing it at runtime can unmask a password field.

Some examples. With code "123456" and both passwords "abc", the present lines call updatePayPassword and post MD5("abc") in uppercase. The new lines stop at the password rule and show "支付密码必须为6位数字", and nothing is posted. With code "123456", password "123456" and confirmation "123465", both versions refuse. The present lines show "密码不正确", and the new lines show "两次输入的密码不一致". With an empty code, the present message is "验证码不正确", and the new one is "请输入验证码". With code "123456" and both passwords "654321", both versions post the same request.

Pasting is an edge case worth noting. If a user pastes "12345678" into the password field, the length filter keeps "123456". The confirmation field truncates identically, so a pasted pair would still match. The result is the six digits shown on screen, which is what the user can see and retype. Whitespace-only input is decided by Utils.stringIsNull as before. Whether that helper trims is not something I rely on. If it does not treat spaces as empty, "      " fails the digit loop and gets the six-digit message instead, which is still a correct refusal.

The error-branch behaviour is unchanged apart from the texts. Each failure toasts and breaks without posting, and the sendCode path and its countdown handling are untouched. The finish case declares a local String inside the switch. That is legal, because no other case declares a variable with that name.

Comments have to follow the code. The class header describes the old rule ("the two password fields must be non-empty and equal"), so it now describes the six-character input limit, the six-digit password, the matching confirmation and the per-failure messages. The two comments in the finish case that describe the old rule go away with those lines, and the new method carries a short note that the code's content is left to the server.

Existing pay passwords are not affected by this screen. It only sets a new hash, and the stored format (uppercase hex MD5) is the same. A user who once set a non-numeric pay password keeps it until they change it here.

A test should fill the fields and assert the message each case yields. It should cover an empty code, a five-character code, an empty password, "12a456", "12345" (which the filter allows, being shorter than six), a full-width digit string, an empty confirmation and a mismatched confirmation. It should then check that "654321" twice with a six-character code gets null from validation and reaches updatePayPassword. A second test should confirm that typing a seventh character into any of the three fields leaves the text at six characters.

@@ -1,13 +1,15 @@
 /*
  * Sets the payment password after the user confirms an SMS code sent to the phone stored on their
  * account. onCreate shows that phone partly masked. sendCode starts the button countdown before
- * posting, and stops it on error so the user can ask again. On finish, the code must be exactly
- * six characters and the two password fields must be non-empty and equal. Only then does
- * updatePayPassword post an uppercase MD5 of the password. On success, the same hash is saved into
- * the cached User and the screen closes.
+ * posting, and stops it on error so the user can ask again. The code and password fields accept
+ * at most six characters. On finish, the code must be exactly six characters, the password exactly
+ * six ASCII digits and the confirmation equal to it, each failure with its own message. Only then
+ * does updatePayPassword post an uppercase MD5 of the password. On success, the same hash is saved
+ * into the cached User and the screen closes.
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import com.drarotra.broadcast.Application;
@@ -28,6 +30,10 @@
 
 public class UpdatePayPasswordActivity extends BaseActivity<ActivityUpdatePayPasswordBinding> {
 
+    // Length of the SMS code, and of the numeric pay password typed on this screen.
+    private static final int CODE_LENGTH = 6;
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
 
     @Override
     public void setContentLayout() {
@@ -38,6 +44,12 @@
     public void onCreate() {
         mHeadView.setTitle("修改支付密码");
         binding.setEvents(this);
+
+        // Typing stops at the allowed length, so the fields never hold more than the checks on
+        // finish accept.
+        binding.valide.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        binding.pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        binding.repass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
 
         // Assumes a cached user exists, since the entry point in settings requires login. Only an
         // 11-character phone is masked; otherwise the description text is left as the layout sets
@@ -64,22 +76,57 @@
                 sendCode();
                 break;
             case R.id.finish:
-                // The code must be non-empty and exactly 6 characters long. Its content is not
-                // otherwise checked before it is sent.
-                if (Utils.stringIsNull(binding.valide.getText().toString()) || binding.valide.getText().length() != 6) {
-                    ToastUtils.showMessage(ctx, "验证码不正确");
+                // Each rule has its own message, so the user knows which field to fix.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showMessage(ctx, error);
                     break;
                 }
-                // The passwords are compared as raw text. There is no length or character rule,
-                // only non-empty and identical.
-                if (!Utils.stringIsNull(binding.pass.getText().toString()) && !Utils.stringIsNull(binding.repass.getText().toString())
-                        && binding.pass.getText().toString().equals(binding.repass.getText().toString())) {
-                    updatePayPassword();
-                } else {
-                    ToastUtils.showMessage(ctx, "密码不正确");
-                }
+                updatePayPassword();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed values, checked in field order,
+     * or null if the code and both passwords can be sent.
+     */
+    private String checkInput() {
+        String code = binding.valide.getText().toString();
+        if (Utils.stringIsNull(code)) {
+            return "请输入验证码";
+        }
+        // Only the length of the code is checked. Its content is left to the server.
+        if (code.length() != CODE_LENGTH) {
+            return "验证码不正确";
+        }
+        String pass = binding.pass.getText().toString();
+        if (Utils.stringIsNull(pass)) {
+            return "请输入支付密码";
+        }
+        if (pass.length() != PAY_PASSWORD_LENGTH || !isAsciiDigits(pass)) {
+            return "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字";
+        }
+        String repass = binding.repass.getText().toString();
+        if (Utils.stringIsNull(repass)) {
+            return "请再次输入支付密码";
+        }
+        if (!pass.equals(repass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Accepts only '0' to '9', so full-width or other Unicode digits from an input method are
+    // refused.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendCode() {
